When getting a track's info fails, because a stream's status page can't be fetched or a cached file's tags can't be read, the screen is left half-updated. The progress dialog closes and a toast appears, but the time display keeps blinking indefinitely. The info panel also still names whichever track was shown before. A failed lookup should end the blink and leave the panel empty.

getTrackInfo starts two things before it picks a source: it shows dialog 3 and starts the blink animation on timeView. Every success path undoes both. showTrackInfo, CachedTrackInfoCallback.onTrackInfo and ShowItemInfo.run each call removeDialog(3) and then stopBlinking(). The failure callback, ShowTrackInfoError.run, is shared by the Downloader and TrackInfo.load, but it only calls removeDialog(3) and shows the toast. Nothing else calls clearAnimation on timeView, so after a failure the blink runs until the next successful lookup or until the activity goes away. The failure path is simply missing the cleanup the other endings have.

The panel has a related problem. refreshTrackInfoPanel shows trackInfoTitle when showingTrackInfo is true and an empty string otherwise. Once any lookup succeeds, the flag stays true and the title stays at that track's value. When a later tap fails, the panel keeps naming the earlier track, although that tap produced no info. The flag is meant to say whether info is showing, so the failure path should set it to false and refresh the panel.

I keep this fix inside ShowTrackInfoError.run rather than changing getTrackInfo, for two reasons. Both asynchronous sources report failure through that one Runnable, and the success helpers already do their cleanup in the callback rather than at the call site. StreamInfoListener.onPathFailed is a different matter. It only records lastBadHtml for certain failure codes and is probably a diagnostic hook that fires alongside the error runnable, not a terminal callback, so I leave it alone. I do not blank the six trackInfo fields or call updateTrackViews. Dialog 2 is not opened on failure, and every path that opens it sets all six fields first, so stale values there can never be seen. The comment on showingTrackInfo says it is only ever set true, which becomes wrong, so I update it. The class comment on ShowTrackInfoError gets a note on what the callback now does.

Example: a cached track titled "X" loads successfully, so the panel shows "X". The user then taps a stream whose status page cannot be read. Today dialog 3 closes and the toast appears, but timeView keeps blinking and the panel still reads "X". With the fix, the blink is cleared, showingTrackInfo becomes false and the panel reads "". trackInfoTitle still holds "X", but the panel ignores it because of the flag. A later successful tap sets the flag true again before refreshing, so normal display comes back as it does today. If the first lookup in a session fails, the flag was already false and the panel was already empty, so only the blink changes.

A test should drive ShowTrackInfoError.run on an activity whose panel shows a title and whose timeView has an animation. It should then check that timeView has no animation, that the panel text is empty and that showingTrackInfo is false. A second check should confirm that a success path such as ShowItemInfo.run afterwards restores the item's title in the panel.

@@ -55,8 +55,8 @@
     String trackInfoShoutcast = "";
     String trackInfoDescription = "";
     /**
-     * False at first and set true by each path that opens dialog 2. refreshTrackInfoPanel uses it
-     * to pick the title or an empty string.
+     * False at first, set true by each path that opens dialog 2 and reset to false when getting
+     * track info fails. refreshTrackInfoPanel uses it to pick the title or an empty string.
      */
     boolean showingTrackInfo;
     // The last status page that could not be read
@@ -368,7 +368,9 @@
     }
 
     /**
-     * Used as the failure callback for both the Downloader and TrackInfo.load.
+     * Used as the failure callback for both the Downloader and TrackInfo.load. Besides closing
+     * dialog 3 it stops the blink that getTrackInfo started, and clears the panel so it no longer
+     * names a track whose info is not showing.
      */
     static final class ShowTrackInfoError implements Runnable {
         private final Audio421152 owner;
@@ -379,8 +381,14 @@
 
         @Override
         public final void run() {
-            // Closes dialog 3 before reporting that track info could not be fetched.
+            // Closes dialog 3 and stops the blink, as the success paths do, before reporting that
+            // track info could not be fetched.
             owner.removeDialog(3);
+            owner.stopBlinking();
+            // The panel would otherwise keep naming the previous track, whose info this tap did
+            // not replace.
+            owner.showingTrackInfo = false;
+            owner.refreshTrackInfoPanel();
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
